When a Classic Theme launcher-icon swap fails with an exception that wraps another, the failure event describes only the outer wrapper, so the real reason is often lost. Failure events should also carry the class and message of the innermost cause, whichever reporting path sends them. Failures without a cause should send exactly what they send today.

Both places that build a failure event payload describe the throwable with two fields, errorClass from error.javaClass.name and errorMessage from error.message.orEmpty(). Neither looks at error.cause. When the code doing the swap catches a low-level exception and rethrows it inside a broader one, the event names the wrapper and says nothing dependable about what went wrong underneath. Different underlying faults wrapped in the same way then look identical in the data.

Take IllegalStateException("swap failed", IllegalArgumentException("unknown component")). Today the event gets errorClass java.lang.IllegalStateException and errorMessage "swap failed", and the argument exception disappears. With the change those two values stay, and the event also gets rootCauseClass java.lang.IllegalArgumentException and rootCauseMessage "unknown component". For a plain IllegalStateException("no alias") there is no cause, so neither new key is added and the payload is what it is now. The existing tests report IllegalStateException("no alias") and an IllegalStateException with no message, so they should see no difference.

I add separate keys instead of replacing errorClass and errorMessage with the root cause's values. Replacing them would change the meaning of fields that dashboards probably group by, and the wrapper is useful in its own right because it tells which step gave up. I pick the innermost cause over the immediate one because a chain can have several wrapping layers, and the middle ones usually add little. Sending the whole chain or a stack trace would make the event much bigger for little gain. Both payloads need the same fields, otherwise the detail available would depend on which path happened to send the event, so the lookup goes into one private helper, rootCauseOf, that both use.

The edge cases sit in that helper. With no cause it returns null, and the safe call skips both keys. A root cause with a null message sends an empty rootCauseMessage, matching how errorMessage already treats null. Java forbids a throwable from being its own direct cause, but a longer loop can still be built with initCause, and a naive walk over it would never finish. A reporting function must not hang while handling a failure, so the walk remembers what it has visited and stops at the first repeat. It compares by reference, since an exception class may override equals and two distinct throwables could then be mistaken for one. For a loop of two, where A's cause is B and B's cause is A, reporting A yields B.

Tests should pin down a wrapped error on each path, a chain at least three deep to prove the innermost cause wins over the middle one, and a cause without a message. One more should assert that both keys are absent when the error has no cause, and a two-element loop should show that reporting returns. The receiving side probably accepts extra event keys, but that still has to be checked before anyone relies on the new fields.

@@ -211,6 +211,12 @@
                     // leaving the key out.
                     putString("errorClass", error.javaClass.name)
                     putString("errorMessage", error.message.orEmpty())
+                    // Only an error that wraps another has a root cause, so all other failure
+                    // events carry neither of these keys.
+                    rootCauseOf(error)?.let { rootCause ->
+                        putString("rootCauseClass", rootCause.javaClass.name)
+                        putString("rootCauseMessage", rootCause.message.orEmpty())
+                    }
                     addStandardizedField(TelemetryStandardizedField.ADD_OS_INFO)
                 }.build(),
             )
@@ -236,9 +242,28 @@
                 put("classicActive", classicActive)
                 putString("errorClass", error.javaClass.name)
                 putString("errorMessage", error.message.orEmpty())
+                rootCauseOf(error)?.let { rootCause ->
+                    putString("rootCauseClass", rootCause.javaClass.name)
+                    putString("rootCauseMessage", rootCause.message.orEmpty())
+                }
                 addStandardizedField(TelemetryStandardizedField.ADD_OS_INFO)
             }.build()
         TelemetryEvents.logEvent(getCombinedFailure(), eventData)
+    }
+
+    /**
+     * Returns the innermost cause of a failed swap's error, or null when the error has no cause.
+     */
+    private fun rootCauseOf(error: Throwable): Throwable? {
+        // Causes can form a loop, so the walk stops at the first throwable it has already visited.
+        // Throwables are compared by reference because a subclass may override equals.
+        val chain = mutableListOf(error)
+        while (true) {
+            val cause = chain.last().cause ?: break
+            if (chain.any { it === cause }) break
+            chain.add(cause)
+        }
+        return chain.last().takeIf { it !== error }
     }
 
     /**
